On the email sign-up and log-in screen, submitting a form with several mistakes does not show all of them. When the name is empty, the email is never checked, so its problem only appears on the next attempt. A marked field also gets no fresh check until the next submit, so the user cannot tell whether a correction is good enough.

One submit should mark every wrong field. A marked field should then follow its text: still marked while wrong, with the fitting message, and cleared once valid. Unmarked fields should not be judged while typing. Rules, messages, focus priority and submitted values stay the same.

The problem sits in `validateAndSubmit`. It clears the errors on all three inputs, runs two password checks, and then runs one `if`/`else if` chain that covers both the name and the email. Because name and email share that chain, an empty name in sign-up mode takes the first branch, and the two email branches are never evaluated. The user fixes the name, submits again, and only then learns that the email is also wrong.

The second gap is what happens after a field is marked. The only code that sets or clears an error is inside `validateAndSubmit`, so nothing evaluates a correction until the next submit. `TextView` generally drops its own error when the user types into it, whatever the new value is. The mark therefore tends to vanish after one keystroke, even when the value is still invalid.

A concrete sign-up case shows the first gap. Take an empty name, an empty email and the password "abc". Under the present lines, the password has 3 characters and gets `signup_password_length_error`, the name gets `signup_empty_field`, and the email stays unmarked. Focus goes to the name. Under the new lines all three inputs are marked, the email with `signup_empty_field`, and focus still goes to the name.

The second gap shows when the user extends that marked "abc" to "abcd". Today no rule runs at that moment, so the user learns that 4 characters are too few only by submitting again. With the new check, "abcd" is below the minimum of 6, so the length error is set again. At "abcdef" the rule passes and the error becomes null without a submit.

The smallest repair would be to break the chain into two separate `if` statements. That would mark the email together with the name, but the rules would still be tied to the submit path. A check during typing would then need a second copy of each rule, and the two copies could drift apart. I prefer to move the rules into one function, `findError`, which takes an input and returns the string resource of its error, or null when the value is valid.

`updateError` then applies that result to the input and reports whether it is valid. Both the submit path and the text listener go through it, so a field can never be judged by one rule while typing and by another on submit. It also makes the separate reset of the three errors unnecessary, because a valid field gets a null error from the same call. This works only if every field of the current mode is really visited on each attempt.

For that reason I keep a list, `formInputs`, and submit with `filterNot` followed by `firstOrNull`. `filterNot` on a list is eager, so each input is checked and marked before the first invalid one is picked. The shorter `firstOrNull` with a predicate would stop at the first failure and bring back the very problem I am fixing. That is an easy simplification to make by accident later, so it deserves a comment.

The order of the list carries meaning. In the present code the password is checked first and the name/email chain can overwrite `focusView`, so a wrong name or email wins over a wrong password, and the name wins over the email. Listing name, email and password, and focusing the first invalid one, gives the same priority. Focus therefore lands where it does today, and only the number of marks grows.

The two modes need different lists. `NewUserActivity` opens this screen both through `startLoginActivity` and with a plain intent, so both modes are in real use. In login mode the name is skipped today, so the list holds only the email and the password there. An input that the mode does not use can then neither block a login nor receive focus. The list is built inside `initViews`, and the file's header states that the mode is read before the views are set up, so `isLogin` is already final by then.

The password rule also depends on the mode. Login requires only a password that is not empty, because an existing account may have any password, while sign-up requires the minimum length. `findError` keeps both cases and still calls `isPasswordLongEnough`. The password is judged on its raw text, while the name and email are judged after trimming characters up to the space, as in the present conditions. A password of six spaces passes in sign-up today, and it will still pass.

For the check during typing I considered validating every field on every change. That would flag an email as malformed from its first letter, which is unpleasant while somebody is still filling in the form. The listener therefore acts only when the input already has an error. A fresh form stays quiet, and a field that has been corrected is left alone until the next submit. For a marked empty email, typing "a" should switch the message to `signup_wrong_email_format`, assuming `isValidEmail` rejects a single letter, and the mark goes away once the address is valid.

The listener relies on `afterTextChanged` running while the old error is still set. As I understand `TextView`, it drops its error only after the text change has been delivered, and only if nothing set the error again in the meantime. A new error from `updateError` should therefore survive the keystroke. This is worth trying on a device with both the soft keyboard and a hardware keyboard, since they reach the view by different routes.

The steps around validation stay as they are. The message is still hidden first, and the connection check still comes before any field is looked at, so an offline submit marks nothing new. The name, email and password are still read at the time of the attempt, and the progress dialog is shown only when no input is invalid. The comment above `validateAndSubmit` describes the email being skipped after a bad name, so it has to be rewritten, and the header should mention the repeated check of marked fields.

A test should pin down the sign-up case with an empty name, an empty email and "abc": three errors, focus on the name and no call to the view model. A second one should extend the marked password to "abcd" and then to "abcdef", and expect the error to stay and then clear. A third should type into an unmarked email and expect no error. In login mode, an empty email and password should both be marked with focus on the email, and the name should stay unmarked.

@@ -3,8 +3,9 @@
  * or sign up with name, email, password and an optional photo. onCreate reads the mode first, then
  * registers the view-model observers and the photo picker, then sets up the views, which creates
  * the progress dialog those observers use. Submitting, by button or keyboard action, goes through
- * validateAndSubmit, which checks the fields, shows the dialog and calls the view model to log in
- * or sign up. Results come back through the two observers, which hide the dialog and then either
+ * validateAndSubmit, which marks every invalid field or, when there is none, shows the dialog and
+ * calls the view model to log in or sign up. A marked field is checked again whenever its text
+ * changes. Results come back through the two observers, which hide the dialog and then either
  * open CalendarActivity or show a message.
  */
 package a24me.veltaza.mvvm.view.activities
@@ -33,8 +34,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,6 +57,10 @@
     private var takePhotoManager: PhotoPicker? = null
     private var loadingManager: ProgressDialog? = null
     lateinit var binding: SignupEmailBinding
+    /**
+     * The inputs the current mode uses, in the order in which an invalid one gets the focus.
+     */
+    private lateinit var formInputs: List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +161,7 @@
             }
             false
         }
+        initFormInputs()
         binding.toolbar.setNavigationOnClickListener { finish() }
         // The dialog is created here, and the observers and validateAndSubmit dereference it with
         // !!.
@@ -205,57 +213,25 @@
     }
 
     /**
-     * The password checks run first and the name/email chain runs last, so when several fields
-     * fail, focus goes to the last one that failed. For example, signing up with a 3-character
-     * password and an empty name marks both fields but focuses the name. The email is checked only
-     * if the name passes, or in login mode, where the name is skipped.
+     * Checks every input the current mode uses, so one attempt marks all that is wrong, and
+     * focuses the first invalid one. For example, signing up with a 3-character password, an
+     * empty name and an empty email marks all three fields and focuses the name.
      */
     private fun validateAndSubmit() {
         // The message stays hidden until one of the observers makes it visible again.
         binding.messageText.visibility = View.INVISIBLE
         if (checkInternetOrShowDialog()) {
-            // Reset errors.
-            binding.emailInput.error = null
-            binding.passwordInput.error = null
-            binding.nameInput.error = null
-
             // Store values at the time of the login attempt.
             val email = binding.emailInput.text.toString()
             val password = binding.passwordInput.text.toString()
             val name = binding.nameInput.text.toString()
-            var cancel = false
-            var focusView: View? = null
-
-            // Check for a valid password.
-            if (!isLogin && !isPasswordLongEnough(password)) {
-                binding.passwordInput.error = getString(R.string.signup_password_length_error)
-                focusView = binding.passwordInput
-                cancel = true
-            }
-            if (isLogin && TextUtils.isEmpty(password)) {
-                binding.passwordInput.error = getString(R.string.signup_password_empty)
-                focusView = binding.passwordInput
-                cancel = true
-            }
-
-            // Check for a valid name, then for a valid email address.
-            if (TextUtils.isEmpty(name.trim { it <= ' ' }) && !isLogin) {
-                binding.nameInput.error = getString(R.string.signup_empty_field)
-                focusView = binding.nameInput
-                cancel = true
-            } else if (TextUtils.isEmpty(email.trim { it <= ' ' })) {
-                binding.emailInput.error = getString(R.string.signup_empty_field)
-                focusView = binding.emailInput
-                cancel = true
-            } else if (!ViewUtils.isValidEmail(email.trim { it <= ' ' })) {
-                binding.emailInput.error = getString(R.string.signup_wrong_email_format)
-                focusView = binding.emailInput
-                cancel = true
-            }
-            if (cancel) {
+
+            // filterNot checks and marks every input before the first invalid one is picked.
+            val firstInvalid = formInputs.filterNot { updateError(it) }.firstOrNull()
+            if (firstInvalid != null) {
                 // There was an error; don't attempt login and focus the
-                // form field with an error.
-                focusView!!.requestFocus()
+                // first form field with an error.
+                firstInvalid.requestFocus()
             } else {
                 // Show the progress dialog and start the login or sign-up.
                 loadingManager!!.show()
@@ -317,6 +293,54 @@
         }
     }
 
+    private fun initFormInputs() {
+        formInputs = if (isLogin) {
+            listOf(binding.emailInput, binding.passwordInput)
+        } else {
+            listOf(binding.nameInput, binding.emailInput, binding.passwordInput)
+        }
+        formInputs.forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // An input without an error is not judged before the next submit.
+                    if (input.error != null) {
+                        updateError(input)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Sets or clears the error of the input and returns true if its value is valid.
+     */
+    private fun updateError(input: TextView): Boolean {
+        val errorId = findError(input)
+        input.error = errorId?.let { getString(it) }
+        return errorId == null
+    }
+
+    /**
+     * Returns the string resource of the error for the input's current text, or null if it is valid.
+     */
+    private fun findError(input: TextView): Int? {
+        val value = input.text.toString()
+        val trimmed = value.trim { it <= ' ' }
+        return when {
+            input === binding.passwordInput -> when {
+                isLogin -> if (TextUtils.isEmpty(value)) R.string.signup_password_empty else null
+                isPasswordLongEnough(value) -> null
+                else -> R.string.signup_password_length_error
+            }
+            TextUtils.isEmpty(trimmed) -> R.string.signup_empty_field
+            input === binding.emailInput && !ViewUtils.isValidEmail(trimmed) ->
+                R.string.signup_wrong_email_format
+            else -> null
+        }
+    }
+
     private fun isPasswordLongEnough(password: String): Boolean {
         // Six characters is the minimum: "abc12" has 5 and fails, "abc123" passes.
         return password.length >= 6
